Reading or writing a MapTipoPercurso field by property name gives no clue when it goes wrong. A write to a misspelt name vanishes, a read of one looks like an empty field, and a value of the wrong type or unparsable text raises an exception that does not say which property was involved.

Make these cases traceable in the log, naming the property and the codeTipRamo of the object concerned. Lost or failing writes should show under ordinary log settings; unknown reads only when detailed logging is on. Results and exceptions must stay exactly as they are.

The generic accessors match a property name against the constants in Fields and do nothing when none matches. In getAttributeNoGraphNavigation the last check is for REGISTERID, and after it the method simply returns null. The comment on setAttribute says outright that an unknown name is ignored with no error. setAttributeFromString has three independent ifs and no final branch, so it drops an unknown name in the same way.

The failures that do raise something are only a little better. setAttribute casts with (Long) value, so an Integer ends in a ClassCastException that speaks of types and not of the property. setAttributeFromString calls Long.valueOf inside each branch, and the resulting NumberFormatException quotes the text but not the field it was meant for. With three Long fields on the bean, that leaves the reader of a stack trace guessing.

This matters because the name usually arrives as data. The mapping code I know of uses the typed setters and then hands the object to the data set for insert or update, so the generic route is probably exercised by the data set layer or by form binding. There a wrong name is a configuration slip that the compiler cannot catch, and the object goes on with a field that never received its value.

Throwing on an unknown name would be louder, but it would break any caller that passes a wider set of names and relies on the extra ones being skipped. I therefore keep every outcome and add only diagnostics. I use java.util.logging because it needs no dependency beyond the platform. Whether the application routes it into its main log still has to be checked. The logger is a private static final field, so it adds nothing to the serialized form of the bean.

The levels differ on purpose. A dropped or failing write loses data, so it gets WARNING, which the platform's default configuration prints. An unknown read harms nothing by itself, and the inherited graph navigation may probe names as a matter of course, so that one is FINE. I guard it with isLoggable so that the message is not built when nobody wants it. Each message carries the current codeTipRamo, since that is what points to a row. It is null on a fresh object, and the message then says so.

For writes I need to know whether any branch will match before going through them. Turning the ifs into an else-if chain would work, but it would have to be done in both setters. A small isKnownField that walks Fields.values() with the same equalsIgnoreCase serves both and leaves the branches alone. Its one risk is drift: a field with a branch but missing from values() would be refused. Such a field would be incompletely declared anyway, and a test can hold the two together.

Take an object whose codeTipRamo is 5 and a call setAttribute("tipoPercuso", 12L), with a letter missing. At present nothing changes and nothing is said. With the new lines nothing changes either, but the log has: Ignored write to unknown property "tipoPercuso" with codeTipRamo 5. Passing Integer 7 under "codeTipRamo" throws ClassCastException at the cast both before and after; the difference is a preceding warning that the property takes a Long but was given a java.lang.Integer. Null stays a legitimate value and logs nothing.

For text, setAttributeFromString("tipoPercurso", "abc") fails today in Long.valueOf. I move that call into parseLongAttribute, which catches the NumberFormatException, logs the property name with the exception's own message, and rethrows the same object. I log the message rather than the stack trace, because whoever handles the exception will probably record the trace already. The null and empty checks stay in the branches, so clearing a field never reaches the parser, and "12" still stores 12.

The only comment that would become misleading is the one on setAttribute, because an unknown name now leaves a trace. I reword it to mention both warnings and to keep the promise that no error is raised. The comment about " 12" and "abc" in setAttributeFromString remains true, since the same Long.valueOf still decides.

A test should attach a handler to the logger named after the class and pin down four things. An unknown name on either setter gives one warning and leaves the fields untouched. A wrong type and bad text each give a warning naming the property and still throw the same exception type. Every name in Fields.values(), also in upper case, is accepted silently by both setters. An unknown read returns null and is recorded only when FINE is enabled.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
@@ -29,6 +31,12 @@
 	 * sends all of them to another session factory.
 	 */
 	public static String SESSION_FACTORY_NAME = "a3esis";
+	
+	/**
+	 * Records access by property name that matches no field, and generic writes whose value
+	 * cannot be stored.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MapTipoPercurso.class.getName());
 	
 	public static class Fields {
 		public final static String CODETIPRAMO = "codeTipRamo";
@@ -114,15 +122,28 @@
 		if (MapTipoPercurso.Fields.REGISTERID.equalsIgnoreCase(property)) {
 			return	this.registerId;
 		}
+		// The answer is still null; the trace tells an unknown name apart from an unset field.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read of unknown property \"" + property + "\" with codeTipRamo " + this.codeTipRamo);
+		}
 		
 		return null;
 	}
 	
 	/**
-	 * A value that is neither a Long nor null makes the cast throw ClassCastException; an unknown
-	 * property name is ignored with no error.
+	 * A value that is neither a Long nor null makes the cast throw ClassCastException, after a
+	 * warning that names the property and the type received; an unknown property name is ignored
+	 * with no error and leaves only a warning in the log.
 	 */
 	public void setAttribute(String property, Object value) {
+		if (!isKnownField(property)) {
+			LOGGER.warning("Ignored write to unknown property \"" + property + "\" with codeTipRamo " + this.codeTipRamo);
+			return;
+		}
+		if (value != null && !(value instanceof Long)) {
+			LOGGER.warning("Property \"" + property + "\" with codeTipRamo " + this.codeTipRamo
+					+ " takes a Long but was given a " + value.getClass().getName());
+		}
 		if (MapTipoPercurso.Fields.CODETIPRAMO.equalsIgnoreCase(property)) {
 			this.codeTipRamo = (Long) value;
 		}
@@ -316,17 +337,48 @@
 		return toString().equals(obj.toString());		
 	}
 	
+	/**
+	 * Tells whether a generic write has a field to land in, using the same case-insensitive match
+	 * as the setters.
+	 */
+	private static boolean isKnownField(String name) {
+		for (String field : Fields.values()) {
+			if (field.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Parses the text meant for one field. A failure is logged with the property name, which the
+	 * exception itself lacks, and the same exception is then thrown on.
+	 */
+	private Long parseLongAttribute(String name, String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Property \"" + name + "\" with codeTipRamo " + this.codeTipRamo
+					+ " cannot be set from text: " + e.getMessage());
+			throw e;
+		}
+	}
+	
 	public void setAttributeFromString(String attributeName, String attributeValue) {
+		if (!isKnownField(attributeName)) {
+			LOGGER.warning("Ignored text for unknown property \"" + attributeName + "\" with codeTipRamo " + this.codeTipRamo);
+			return;
+		}
 		// Null or empty text clears the field; otherwise Long.valueOf parses it, so "12" stores
 		// 12, while " 12" or "abc" throws NumberFormatException.
 		if(MapTipoPercurso.Fields.CODETIPRAMO.equalsIgnoreCase(attributeName)) {
-			this.codeTipRamo = (attributeValue == null ||  "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
+			this.codeTipRamo = (attributeValue == null ||  "".equals(attributeValue)) ? null : parseLongAttribute(attributeName, attributeValue);
 		}
 		if(MapTipoPercurso.Fields.TIPOPERCURSO.equalsIgnoreCase(attributeName)) {
-			this.tipoPercurso = (attributeValue == null ||  "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
+			this.tipoPercurso = (attributeValue == null ||  "".equals(attributeValue)) ? null : parseLongAttribute(attributeName, attributeValue);
 		}
 		if(MapTipoPercurso.Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
-			this.registerId = (attributeValue == null ||  "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
+			this.registerId = (attributeValue == null ||  "".equals(attributeValue)) ? null : parseLongAttribute(attributeName, attributeValue);
 		}
 	}
 
